The camera type sent with a task request is always derived from the task type and from whether a place name is set. A caller that wants the initial camera for a named place, or a places-centred one without a name, cannot ask for it. Let callers of this builder state the camera type they want, and keep today's choice for everyone who does not.

The choice in build() looks at two things only. With UGC_TASKS_NEARBY_NEED, a place name gives PLACES_CENTERED and no name gives INITIAL. With any other type, or none, a name gives PLACES_CENTERED and no name leaves the camera type unset. That is a sensible guess, but it ties together things a caller may want apart: setting a name also settles the camera, and the only way to get INITIAL is to drop the name and use that one task type. According to the comment on withName, dropping the name also removes the ranked place entry, so that is no real workaround.

I want the explicit value to be one more optional field, set through a chained setter like the others and consulted before the derived choice. Putting it as the first branch of the existing if chain means the old branches stay as they are and are reached whenever nothing was set. Adding more rules keyed on task type would be the other route, but that only moves the guess around; the caller is the one who knows which view it is showing. I take a ViewportCameraType rather than a boolean such as "use initial", because the enum is already what the choice produces and needs no translation.

The setter lives on TaskRequestBuilder and not on ReminderBuilder, whose file I am leaving alone. The existing setters return ReminderBuilder, so the new one has to be called before them in a chain, or on a variable of the concrete type. I therefore return TaskRequestBuilder from it, and say in its comment that it comes first. Null is accepted and means "derive it", which also lets a caller undo an earlier value. The comments on withFeature and withName, and the one above the choice itself, state the derived rule as if it always applied, so they need to mention the exception.

Take a null task type and the name "Cafe". Today the result is PLACES_CENTERED, whatever the caller would prefer. With INITIAL set explicitly it becomes INITIAL, and the name itself is untouched by the setter. Take a null task type and no name: today the camera type is absent, and with PLACES_CENTERED set explicitly it is that value. In both cases, leaving the setter uncalled or passing null gives the same result as today.

A test should pin down three things: an explicit type wins over the derived one, both for UGC_TASKS_NEARBY_NEED and for a null task type; an explicit type is used when neither input would have produced one; and setting a type and then null falls back to the derived choice. It is also worth building twice with a different explicit type in between, since build() reads the field afresh each time and the second result should follow the later value.

@@ -71,6 +71,8 @@
     private q photoId;
     @f.a.a_2
     private IconListRequest contributionState;
+    @f.a.a_2
+    private ViewportCameraType cameraType;
     /**
      * Fixed at construction and read by every build(); a null viewport makes build() throw when it
      * reads the extent.
@@ -111,8 +113,9 @@
     }
 
     /**
-     * The task type drives three things in build(): the camera type for UGC_TASKS_NEARBY_NEED, the
-     * ranking mode of the place entry, and whether action info is sent at all.
+     * The task type drives three things in build(): the camera type for UGC_TASKS_NEARBY_NEED
+     * unless withCameraType set one, the ranking mode of the place entry, and whether action info
+     * is sent at all.
      */
     @Override
     public final ReminderBuilder withFeature(@f.a.a_2 TaskType taskType) {
@@ -121,8 +124,20 @@
     }
 
     /**
+     * Sets the camera type that build() sends, in place of the one it would derive from the task
+     * type and the place name. Null, the initial state, goes back to the derived choice. This
+     * setter is not part of ReminderBuilder, so in a chain it has to come before the others.
+     */
+    public final TaskRequestBuilder withCameraType(
+            @f.a.a_2 ViewportCameraType cameraType) {
+        this.cameraType = cameraType;
+        return this;
+    }
+
+    /**
      * When bf.a(placeName) holds, the name is cleared to null. A null name removes the ranked
-     * place entry from build()'s options and changes which camera type is chosen.
+     * place entry from build()'s options and, unless withCameraType set one, changes which camera
+     * type is chosen.
      */
     @Override
     public final ReminderBuilder withName(@f.a.a_2 String placeName) {
@@ -380,13 +395,16 @@
             taskRequestMessage.submission = contributionState;
             taskRequestMessage.flags |= 16;
         }
-        // Camera type choice: UGC_TASKS_NEARBY_NEED gives PLACES_CENTERED with a name and INITIAL
-        // without one. Any other type, or a null type, gives PLACES_CENTERED with a name and
-        // leaves the camera type unset without one. Example: a null type with a name set picks
-        // PLACES_CENTERED.
+        // Camera type choice: a type given to withCameraType is used as is. Otherwise
+        // UGC_TASKS_NEARBY_NEED gives PLACES_CENTERED with a name and INITIAL without one. Any
+        // other type, or a null type, gives PLACES_CENTERED with a name and leaves the camera type
+        // unset without one. Example: a null type with a name set picks PLACES_CENTERED, unless
+        // withCameraType asked for INITIAL.
         bl newBuilder7 = (bl) SearchOptions.DEFAULT_INSTANCE.a(br.e, null);
         TaskType taskType2 = this.taskType;
-        if (taskType2 == TaskType.UGC_TASKS_NEARBY_NEED) {
+        if (this.cameraType != null) {
+            cameraTypeOption = Optional.of(this.cameraType);
+        } else if (taskType2 == TaskType.UGC_TASKS_NEARBY_NEED) {
             if (this.placeName != null) {
                 ViewportCameraType viewportCameraType = ViewportCameraType.PLACES_CENTERED;
                 if (viewportCameraType == null) {
